A temperature snapshot can report its lowest reading and how many readings fall in each whole degree, but not how the readings are spread. There is no direct way to ask for the highest reading, or for the temperature that a given percentage of readings stay within. Callers must index the sorted array or add up bucket shares themselves, and the buckets cannot say how far a reading lies above the top one. The snapshot should answer these questions itself: true maximum, percentile from 0 to 100 (anything else rejected), and running share per bucket. Existing results must stay unchanged.

The snapshot already holds what it takes to describe a spread of temperatures, but it gives out only part of it. `getMinTemperature` returns the value of `ptData[0]`, and nothing matches it at the other end. The class comment says analyzers take the last element as the maximum, so knowledge of the ordering leaks out to whoever needs the hottest reading. The histogram has the same shape of gap: each entry is the share of one bucket, and a question such as "how much of the room is at 24 or below" needs a summing loop in the caller.

The buckets cannot fill the gap alone. The arrays have `MAX_TEMPERATURE + 1` entries, and `MAX_TEMPERATURE` is 50, so no bucket can name a temperature of 55. For cooling analysis that hot end matters most. The maximum and the percentiles therefore have to come from the sorted readings, while the running share belongs with the histogram because it is indexed by the same degrees.

Take ten readings, already sorted: 20, 21, 22, 23, 24, 24, 25, 26, 40, 55. Today `getMinTemperature` gives 20, and entry 24 of the histogram is 2/10, or 0.2. Someone who wants the maximum must read the last array element, and someone who wants the share up to 24 must add the entries from 0 to 24. With the new accessors, `getMaxTemperature` gives 55 and entry 24 of the cumulative histogram is 6/10, or 0.6. Entry 49 is 0.9, since only the 55 remains beyond it.

For percentiles I choose the nearest-rank definition over interpolation between neighbours. It always returns a temperature that was really measured, it fits the `long` that `getMinTemperature` returns, and it makes 0 and 100 agree exactly with the minimum and the maximum. The rank is the percentage of the count, rounded up. On the ten readings, percentile 50 gives (500 + 99) / 100 = 5 and so the fifth reading, 24. Percentile 90 gives rank 9 and 40, and percentile 95 gives (950 + 99) / 100 = 10 and 55.

I do that rounding in whole numbers because a product such as 0.07 times 100 in floating point can land just above the integer it should equal, and a ceiling would then move one reading too far. The product is taken as a `long` so that a large set cannot overflow it. Percentile 0 works out to rank 0, which would index before the array, so the rank is lifted to 1 and the minimum comes back. A percentage below 0 or above 100 has no meaning here; I reject it with an `IllegalArgumentException` that carries the value, because quietly clamping it would hide a caller's mistake.

The running share could be built by adding up the `double` entries of `temperatureHistogram`, but each addition brings its own rounding and the last entry might miss 1.0 by a hair. Carrying an `int` total of `temperatureSampleSize` and dividing it by the number of readings avoids that. When every reading has been counted once, the last division is a number by itself, which is exactly 1.0. This relies on the counting step putting readings hotter than the top bucket into that bucket, which the class probably does already and which I want to confirm.

Empty input deserves a decision too. The existing shares divide 0 by 0.0 and become NaN, and the cumulative entries do the same, so both arrays tell the same story. The maximum and any valid percentile fail on an empty set with an index error, just as the minimum does, so their comments repeat that they need non-empty data. Inventing a default temperature would be worse, since 0 looks like a real reading.

Nothing existing has to move. The analyzers build a snapshot from a reading array and hand it out, and the hot outlier detector reads `MAX_TEMPERATURE`; the constructor's use, that constant and the current accessors keep their forms. The cumulative array is filled in the same loop as the shares, so the two cannot drift apart. The class comment needs to mention the running share and the fact that the class's own lookups now depend on the sort as well.

A test should pin the ten-reading example: maximum 55, percentiles 0, 50, 90 and 100 giving 20, 24, 40 and 55, and cumulative entries 0.6 at 24 and exactly 1.0 at 50. It should pass the readings in shuffled order so that the dependence on sorting is covered. A single reading should come back for every valid percentile, -1 and 101 should be rejected, and an empty array should still construct with NaN shares. The old histogram and sample sizes should be asserted alongside, to show they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a set of temperature readings, sorts them ascending by value and counts them into
  * whole-degree buckets from 0 to MAX_TEMPERATURE. It also stores each bucket's share of all
- * readings. The constructor must run the sort before the histogram, and analyzers rely on the
- * sorted order to take the first element as the minimum and the last as the maximum.
+ * readings and the running share up to and including each bucket. The constructor must run the
+ * sort before the histogram. The minimum, maximum and percentile lookups rely on the sorted
+ * order, and so do analyzers that take the first element as the minimum and the last as the
+ * maximum.
  */
 package com.intel.console.server.coolingAnalysis;
 
@@ -24,6 +26,14 @@
         return this.temperatureHistogram;
     }
 
+    /**
+     * Entry i is the share of all readings that were counted in buckets 0 to i. The last entry
+     * covers every reading, including those hotter than MAX_TEMPERATURE.
+     */
+    public double[] getCumulativeHistogram(){
+        return this.cumulativeHistogram;
+    }
+
     public int[] getTemperatureSampleSize(){
         return this.temperatureSampleSize;
     }
@@ -37,6 +47,28 @@
      */
     public long getMinTemperature(){
         return this.ptData[0].getValue64();
+    }
+
+    /**
+     * The hottest reading itself, even when it lies above MAX_TEMPERATURE.
+     * Valid only after sorting and for non-empty data.
+     */
+    public long getMaxTemperature(){
+        return this.ptData[this.ptData.length - 1].getValue64();
+    }
+
+    /**
+     * Nearest-rank percentile: the smallest reading that at least the given percentage of all
+     * readings do not exceed, so 0 gives the minimum and 100 the maximum.
+     * Valid only after sorting and for non-empty data.
+     */
+    public long getPercentileTemperature(int percentile){
+        if(percentile < 0 || percentile > 100)
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        // The rank is rounded up in whole numbers; long keeps the product from overflowing.
+        int rank = (int)((percentile * (long)this.ptData.length + 99) / 100);
+        // Percentile 0 works out to rank 0, but ranks start at 1.
+        return this.ptData[Math.max(rank, 1) - 1].getValue64();
     }
 
     /**
@@ -58,6 +90,7 @@
     protected void generateTemperatureHistogram(){
         this.temperatureSampleSize = new int[MAX_TEMPERATURE + 1];
         this.temperatureHistogram = new double[MAX_TEMPERATURE + 1];
+        this.cumulativeHistogram = new double[MAX_TEMPERATURE + 1];
         for(int i = 0; i < this.temperatureHistogram.length; i++)
             this.temperatureSampleSize[i] = 0;
         for(int i = 0; i < ptData.length; i++){
@@ -70,15 +103,21 @@
             this.temperatureSampleSize[temperatureIndex]++;
         }
 
+        int readingsSoFar = 0;
         for(int i = 0; i < this.temperatureHistogram.length; i++){
             // Stores the share of all readings, so 3 of 12 readings at 24 gives 0.25; with no
             // readings every entry is 0/0, which is NaN.
             this.temperatureHistogram[i] = this.temperatureSampleSize[i]/(double) ptData.length;
+            // Divides the running count instead of adding up shares, so rounding errors do not
+            // build up and the last entry is exactly 1.
+            readingsSoFar += this.temperatureSampleSize[i];
+            this.cumulativeHistogram[i] = readingsSoFar/(double) ptData.length;
         }
     }
 
     protected PtData[] ptData;
     protected int[] temperatureSampleSize;
     protected double[] temperatureHistogram;
+    protected double[] cumulativeHistogram;
     static protected int MAX_TEMPERATURE = 50;
 }
